The results screen lists every dealer handed to it, and it already has a header label for each industry (construction, agriculture, industrial, light equipment, utility vehicles, generators), but those labels only describe the icon columns. A user looking for, say, a generator dealer has to scan every row's icons by eye. Tapping an industry label should narrow the list to dealers serving that industry, mark the chosen label, and tapping it again should bring back the full list. Rows opened and the map view should follow whatever is currently listed.

Today onCreate reads the dealers from the Intent extras into the dealers field and builds a ResultAdaptor directly on that list. The same list is then read by onItemClick, through dealers.get(index), and by mapClick, which copies it into an ArrayList of Parcelable for Dealer_MapView. The six category TextViews are looked up, given the normal typeface and, in updateLabels, translated text, but nothing listens for taps on them. They are static headings even though each one lines up with a per-dealer industry flag that getView already reads to draw the icons.

The data needed for filtering is already on every dealer: industryType_construction, industryType_agriculture, industryType_industrial, industryType_lightEquipment, industryType_utilityProducts and industryType_generators. What is missing is a second list that holds only the dealers currently shown. I keep dealers as the untouched full list, so a filter can always be undone, and add shownDealers as the list that the adapter, the row click handler and the map button all use. As long as no category is chosen, shownDealers is the very same list object as dealers. That keeps the no-filter path identical to today: the adapter sees the same list, row positions map to the same dealers, and the map gets the whole list, which is what the existing map test relies on.

I considered keeping one list and mutating it with clear and re-add on the ArrayAdapter. That would throw away the dealers that were filtered out, and ArrayAdapter's bulk add is not available on older API levels, which this screen probably still targets since it uses Display.getWidth. Building a fresh ResultAdaptor over the filtered list with setAdapter is simpler and matches how onCreate already sets things up. The cost is that the list scrolls back to the top on each filter change, which is reasonable when the contents change.

For the click wiring I use one View.OnClickListener for all six labels that forwards to a public filterClick(View). The activity already acts as the list's item listener, but a second interface method on the activity for label clicks would mix the two roles. A public method taking a View also matches the signature style of mapClick, which is probably wired from the layout, so filterClick could be wired the same way later. The label-to-industry mapping lives in a small private servesIndustry method that compares the tapped view against the six fields. The utility vehicles label maps to industryType_utilityProducts, the same pairing getView uses for its icon.

The chosen label needs visible feedback. The file only knows JCBApplication.typefaceNormal, so I use TextView.setTypeface with Typeface.BOLD on the active label. That works on every API level and needs an import of android.graphics.Typeface. Before a new label is highlighted, the previous one is reset to the normal typeface. Tapping the label that is already active clears the filter, so each label toggles.

Edge cases. If reading the extras throws, dealers may be null. filterClick then returns early instead of iterating a null list. Null entries inside dealers are skipped when a filter is active, since they can't serve any industry. When no filter is active they stay exactly where they were, because shownDealers is dealers itself. setDealers is package-visible and may be called from elsewhere. Today it swaps the list that onItemClick and mapClick read, and I keep that: it now sets both dealers and shownDealers, clears any active filter and un-bolds its label. Like before, it does not rebuild the adapter.

Several comments become false and need mending. The header comment says dealers is the single list behind the adapter, the row handler and the map button, and that the map gets the whole list. The field's javadoc says dealers is shared by the adapter, onItemClick and mapClick. The comment above setAdapter says positions match dealers.get(index). All three now refer to shownDealers. The header also gets a sentence about tapping category labels.

An example. Take two dealers: A with construction and agriculture set, B with only generators set. Today, tapping the Generators label does nothing, row 0 is A, tapping row 0 opens A's details, and the map button sends [A, B]. With the new code, tapping Generators bolds that label and lists only B. Row 0 is B, so tapping it opens B's details, and the map button sends [B]. Tapping Generators again un-bolds it and lists A and B, with the map sending [A, B]. Tapping Construction while Generators is active un-bolds Generators, bolds Construction and lists only A.

A Robolectric test should check that with no label tapped the map Intent still carries every dealer. Clicking the generators label should leave the adapter with a count of 1, and a row click at position 0 should start Dealer_Screen_Information with B. Clicking the same label a second time should restore the full count. Clicking a label when the extras held no dealer list should not throw.

Visible differences for callers: the category labels are now clickable, and while a filter is active, mapClick sends only the listed dealers rather than the full list. Nothing else changes. The Intent key, the CLEAR_TOP flags, the row layout and the translated texts all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Lists the dealers handed over in the starting Intent, read as a parcelable list under the key
  * "Dealer_Data_DealerInformation", with one row per dealer showing its name, its distance in miles
- * and icons for the industries it serves. The dealers field is the single list behind the adapter,
- * the row click handler and the map button, so a row's position is also its index in dealers.
+ * and icons for the industries it serves. Tapping a category label narrows the rows to the dealers
+ * serving that industry, and tapping it again lists them all. The dealers field keeps the full list,
+ * while shownDealers is the list behind the adapter, the row click handler and the map button, so a
+ * row's position is also its index in shownDealers.
  * Tapping a row opens Dealer_Screen_Information with that one dealer, and the map button opens
- * Dealer_MapView with the whole list under the same key. The category labels, map button and title
- * are filled with translated text each time the screen starts.
+ * Dealer_MapView with the listed dealers under the same key. The category labels, map button and
+ * title are filled with translated text each time the screen starts.
  */
 package com.jaltatra.jcb.tablet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Display;
@@ -34,10 +37,17 @@
 {
 	private ListView results = null;
 	/**
-	 * Set once in onCreate from the Intent extras and then shared by the adapter, onItemClick and
-	 * mapClick; it keeps its earlier value if reading the extra throws.
+	 * Set once in onCreate from the Intent extras and kept whole while a category filter is applied;
+	 * it keeps its earlier value if reading the extra throws.
 	 */
 	private ArrayList<Dealer_Data_DealerInformation> dealers = null;
+	/**
+	 * The dealers currently listed, shared by the adapter, onItemClick and mapClick. It is the
+	 * dealers list itself while no category is chosen.
+	 */
+	private ArrayList<Dealer_Data_DealerInformation> shownDealers = null;
+	//The category label the list is narrowed to, or null for every dealer
+	private TextView activeFilter = null;
 
 	//Controls
 	private RelativeLayout relativeLayout_main		= null;
@@ -87,9 +97,10 @@
 		// The activity itself is the list's click handler, which is why the class implements
 		// OnItemClickListener.
 		results.setOnItemClickListener(this);
-		// The adapter is built on the dealers list itself, so positions in the list view match
-		// dealers.get(index) in onItemClick.
-		results.setAdapter(new ResultAdaptor(this, android.R.layout.simple_list_item_1, dealers));
+		// The adapter is built on shownDealers itself, so positions in the list view match
+		// shownDealers.get(index) in onItemClick. No category is chosen yet, so it is every dealer.
+		shownDealers = dealers;
+		results.setAdapter(new ResultAdaptor(this, android.R.layout.simple_list_item_1, shownDealers));
 		
 		//Load Up Top Level View
 		relativeLayout_main = (RelativeLayout)findViewById(R.id.relativeLayout_main);
@@ -110,6 +121,21 @@
 		textview_utilityVehicles.setTypeface(JCBApplication.typefaceNormal);
 		textview_generators.setTypeface(JCBApplication.typefaceNormal);
 		button_showOnMap.setTypeface(JCBApplication.typefaceNormal);
+		//Set Up Category Filters
+		View.OnClickListener filterListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				filterClick(view);
+			}
+		};
+		textview_construction.setOnClickListener(filterListener);
+		textview_industrial.setOnClickListener(filterListener);
+		textview_agriculture.setOnClickListener(filterListener);
+		textview_lightEquipment.setOnClickListener(filterListener);
+		textview_utilityVehicles.setOnClickListener(filterListener);
+		textview_generators.setOnClickListener(filterListener);
 	}
 	
 	@Override
@@ -142,12 +168,51 @@
 		tabBar.setTitle(((JCBApplication)getApplication()).fetchTranslation("findADealer"));
 	}
 	
+	//Category Filter Click
+	public void filterClick(View view)
+	{
+		if (dealers == null)
+			return;
+		//Clear The Highlight Of The Previous Category
+		if (activeFilter != null)
+			activeFilter.setTypeface(JCBApplication.typefaceNormal);
+		// Tapping the chosen category again clears the filter and lists every dealer.
+		activeFilter = (view == activeFilter) ? null : (TextView)view;
+		if (activeFilter == null)
+		{
+			shownDealers = dealers;
+		}
+		else
+		{
+			activeFilter.setTypeface(JCBApplication.typefaceNormal, Typeface.BOLD);
+			shownDealers = new ArrayList<Dealer_Data_DealerInformation>();
+			for (Dealer_Data_DealerInformation dealer : dealers)
+			{
+				if (dealer != null && servesIndustry(dealer, activeFilter))
+					shownDealers.add(dealer);
+			}
+		}
+		results.setAdapter(new ResultAdaptor(this, android.R.layout.simple_list_item_1, shownDealers));
+	}
+
+	//Whether The Dealer Serves The Industry Of The Category Label
+	private boolean servesIndustry(Dealer_Data_DealerInformation dealer, TextView label)
+	{
+		if (label == textview_construction)		return dealer.industryType_construction;
+		if (label == textview_agriculture)		return dealer.industryType_agriculture;
+		if (label == textview_industrial)		return dealer.industryType_industrial;
+		if (label == textview_lightEquipment)	return dealer.industryType_lightEquipment;
+		if (label == textview_utilityVehicles)	return dealer.industryType_utilityProducts;
+		if (label == textview_generators)		return dealer.industryType_generators;
+		return true;
+	}
+
 	//Map Click
 	public void mapClick(View view)
 	{
-		// The dealers are copied into an ArrayList of Parcelable so that putExtra stores them as a
-		// parcelable list that the map screen can read back.
-		ArrayList<Parcelable> parcels	= new ArrayList<Parcelable>(dealers);   
+		// The listed dealers are copied into an ArrayList of Parcelable so that putExtra stores them
+		// as a parcelable list that the map screen can read back.
+		ArrayList<Parcelable> parcels	= new ArrayList<Parcelable>(shownDealers);
 		Intent newIntent 					= new Intent(Dealer_Screen_Results.this, Dealer_MapView.class);
 		newIntent.putExtra("Dealer_Data_DealerInformation", parcels);
 		// If the target activity is already in the task, the activities above it are closed
@@ -161,13 +226,18 @@
 	{
 		//Set Property
 		dealers = dealerList;
+		//A New List Starts With No Category Chosen
+		if (activeFilter != null)
+			activeFilter.setTypeface(JCBApplication.typefaceNormal);
+		activeFilter = null;
+		shownDealers = dealerList;
 	}
 	//ListView Event
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
 	{
 		//Show The Dealers Details Screen
-		Parcelable parcel	= dealers.get(index);
+		Parcelable parcel	= shownDealers.get(index);
 		Intent newIntent	= new Intent(this, Dealer_Screen_Information.class);
 		// Only the tapped dealer is sent, as a single Parcelable under the same key used for lists
 		// elsewhere.
